The phone sign-in test only follows the SMS countdown for its first second, from 60s to 59s. Nothing checks that the countdown ends, that the get-code button becomes usable again, or that a second request works. A countdown that never re-enables the button, or that stops one second early or late, would leave users unable to ask for a new code, and the suite would still pass. Add coverage for the whole countdown and for a second request. That second request should pass the captcha again, restart the count at 60s and let the newest code sign in.

The existing phone sign-in test covers a lot in one pass: the number check, the agreement box, the refused send with an empty ticket, the retry page, the countdown, a wrong code and finally a correct one. For the countdown it looks at exactly two moments. Right after the server holds a code, the button reads "60s". After pass(Duration.ofSeconds(1)) it reads "59s" and is disabled. The end of the countdown is never reached, so the point where the button comes back is untested. That is the point users depend on when an SMS does not arrive.

I want a separate test rather than stretching the existing one. That test types a wrong code and then signs in with the sent code right after the countdown checks. If I advanced the clock a full minute there, I would also be testing whether a code survives that long, which is a different question. Keeping the long wait in its own test keeps the first test's failures readable.

The new test needs a code to be sent twice, and the send is the same both times. The steps are: type the number, tap tv_get_code, answer the captcha page's jsBridge with a non-empty ticket, and wait for the countdown to show "60s". I put those steps in a small helper next to captchaPage() and row(). It is an instance method, because it uses server-facing waits and the shared tap and until helpers in the same way the test methods do. The helper also asserts that the page it answers is file:///android_asset/captcha.html. A later comment says the first captcha page loads as long as no send has failed, and a successful send should leave that unchanged. Checking it on the second request pins down that success does not switch the screen to the retry page.

The wait in the helper is on the button text equalling "60s", not on server.lastSmsCode(phone) becoming non-null. For the second request the server already holds the first code, so a null check would return at once and prove nothing. The restarted count is the observable sign that the second send went through. In the existing test the button already reads "60s" right after the wait on the server, so until evidently does not pass a whole second before returning, and waiting on "60s" is safe.

The test works out the timing from what the first test already establishes. The count starts at 60s and drops by one per second. So 59 seconds after the send the button reads "1s" and is still disabled, and one second later it is enabled. I assert both sides of that boundary. That catches a countdown that stops one second early, with the button enabled at "1s", and one that runs too long, with the button still disabled at 60 seconds. I do not know the exact idle caption of the button. Rather than guess its text, I assert that it no longer matches a count, meaning it no longer matches digits followed by "s". This leaves the caption free to be "get code", "resend" or anything else.

With the button back, the helper runs again. It opens the captcha dialog, checks that it is the first page, answers with a ticket, and waits for "60s". The test then asserts that the button is disabled, so the restarted countdown locks it as before. Finally it types server.lastSmsCode(phone) into et_code and taps btn_login. It expects the screen to finish and show the same welcome toast the first test expects, "登录成功，欢迎来到超神鲸". Whatever the server does with the first code, the newest one has to work. I do not assert that the first code is rejected, because nothing in the file says the server invalidates older codes, and that would be inventing behaviour.

As a concrete run, take the number 2015550144 under the default +1 region, which the first test shows accepts ten-digit numbers. Today, with only the existing test, nothing after "59s" is observed for any number. Under the new test the clock goes from the send straight to +59s, with no check at "59s". At +59s it reads "1s" with isEnabled() false, and at +60s isEnabled() is true and the text is not of the form "Ns". After the second captcha answer with ticket "t-2015550144", the text is "60s" again and the newest code signs in.

There are edge cases in the helper. The agreement box has to be ticked once, before the first request. The tv_privacy tap toggles it, as the first test shows, so the helper must not tap it itself. Otherwise the second call would untick the box and fail on "请先阅读并同意服务和隐私条款". The new test ticks it once at the start. The ticket string follows the first test's "t-" plus the number, and the randstr value is arbitrary. That test shows a non-empty ticket is accepted, though only on the retry page's bridge. The first page's bridge probably forwards the ticket the same way, which the country picker test's URL check also suggests.

The file's header comment describes the flow as ending when "a countdown starts". Once the test checks what happens when the countdown runs out, that description is incomplete. I extend the sentence to say that a new code can be requested when the countdown ends, and reflow the next line so the comment keeps its width.

Nothing else changes. The existing tests keep all their assertions. The helper is new and private, and the new test uses only members the file already calls: open, tap, until, pass, lastToast, server and captchaPage.

@@ -2,7 +2,8 @@
  * Exercises the sign-in screens against the server. Phone sign-in checks the number for the
  * current region and requires the agreement box. It then runs a captcha page in a dialog's
  * WebView, whose JavaScript bridge answers with a ticket, after which the server sends an SMS code
- * and a countdown starts. The country picker writes the dial code and region into GlobalVariables,
+ * and a countdown starts; when it runs out, the button can ask for a new code. The country picker
+ * writes the dial code and region into GlobalVariables,
  * and the phone screen reads them when it resumes. The one-key screen shows its page in a dialog,
  * and both its other-number link and its button lead to phone sign-in.
  */
@@ -54,6 +55,20 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** Asks for a code on the first captcha page and waits until the countdown starts. */
+    private void sendCode(PhoneLoginActivity login, TextView getCode, String phone) {
+        // The agreement box must already be ticked; tapping it here would untick it on a second call.
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        tap(getCode);
+        WebView page = captchaPage();
+        // Only a failed send switches to the retry page, so every request here gets the first one.
+        assertEquals("file:///android_asset/captcha.html", shadowOf(page).getLastLoadedUrl());
+        ((PhoneLoginFragment.JsBridge) shadowOf(page).getJavascriptInterface("jsBridge"))
+                .getData("{\"ret\":0,\"ticket\":\"t-" + phone + "\",\"randstr\":\"r1\"}");
+        // Waits on the count rather than on the server, which may already hold an earlier code.
+        until(() -> "60s".equals(getCode.getText().toString()));
     }
 
     @Test
@@ -124,6 +139,33 @@
         assertEquals(phone, UserInfo.getTrueUser(login).getTelephoneNumber());
         // The default nickname ends in the last four digits of the number, 0141 here.
         assertEquals("鲸友0141", UserInfo.getNickname(login));
+    }
+
+    @Test
+    public void getCodeButtonComesBackWhenTheCountdownEndsAndSendsAnotherCode() {
+        String phone = "2015550144";
+        PhoneLoginActivity login = open(PhoneLoginActivity.class, new Intent());
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        tap(login.findViewById(R.id.tv_privacy));
+        sendCode(login, getCode, phone);
+        assertFalse(getCode.isEnabled());
+        // One second before the end the button still counts and stays disabled.
+        pass(Duration.ofSeconds(59));
+        assertEquals("1s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // When the count runs out the button is enabled again and no longer shows seconds.
+        pass(Duration.ofSeconds(1));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+
+        // A second request passes the captcha again and restarts the countdown at 60s.
+        sendCode(login, getCode, phone);
+        assertFalse(getCode.isEnabled());
+        // The newest code is the one that signs in.
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
+        tap(login.findViewById(R.id.btn_login));
+        until(login::isFinishing);
+        assertEquals("登录成功，欢迎来到超神鲸", lastToast());
     }
 
     @Test
